On the PIN setup screen, pressing back always leaves the screen, even when the user is on the confirmation step and only wants to retype the PIN they just entered. Back from the confirmation step should return to a fresh, empty entry step and drop the PIN typed before. Back from the entry step should still leave the screen. While the confirmation request is running, back should also still leave the screen as it does today. This matters because a user who notices a typo halfway through currently has to abandon the whole setup.

Today the view model has two steps on `navigation`. `observePinInput` publishes a `ScreenState.Entering`. When the entered text is exactly `pinLength` characters long, it builds a `PinSetupViewModelState`, which is the confirmation step and carries `pinCode`, and publishes that. `cancel` does not look at any of this. It unconditionally sets `PinSetupEvent.Back` on `events`, and the comment says this ends in `showResultDialog` with false. So from either step, back means "abandon setup".

The gap is on the confirmation step. A user who typed "1234" with a `pinLength` of 4 and then realises they meant "1243" has no way to start over. The only way back to the entry step today is the mismatch path: PinConfirmHandler calls `viewModel.observePinInput()` and clears `viewModel.pinText` when the repeated PIN differs. That path proves that re-entering the entry step from the confirmation step is already a supported transition. It is just not reachable by choice.

I want `cancel` to branch on the current step. If `navigation.getValue()` is a `PinSetupViewModelState`, `cancel` should go back to entry. Otherwise it should emit Back exactly as now. I put the transition in its own public method, `returnToEntry`, which returns whether it switched. `cancel` then reduces to "if that switched, stop; otherwise emit Back". A fragment or test that wants the same step-back behaviour without an exit fallback can call it directly, and the boolean tells it whether anything happened.

`returnToEntry` does the same two things the mismatch path does: it sets `pinText` to "" and calls `observePinInput()`. Reusing `observePinInput` rather than republishing some saved `Entering` instance is deliberate. A fresh `Entering` gets a fresh `text` LiveData with its own PinInputHandler. Reusing the old one would replay whatever value it last held, probably the full-length PIN, and could push the user straight back to confirmation. Matching the mismatch path also keeps both ways back to entry looking identical to the view.

One case needs care: the confirmation request in flight. PinConfirmHandler sets `state.loading` to true, calls `interactor.loadProfile`, then sets loading to false and calls `onConfirm` on success. If back returned to the entry step during that window, a later success would emit Completed while the entry step is on screen. That is a confusing outcome. So while loading is true, `returnToEntry` refuses and `cancel` falls through to Back, which is what happens today. To make the check readable, the confirmation step gets an `isBusy` method: `Boolean.TRUE.equals(loading.getValue())`. `loading` starts with no value, so a fresh confirmation step counts as idle. So does one whose request finished, with loading false.

I also check what happens to `inputEnabled` on that path. PinConfirmHandler only sets it to false while loading and back to true on failure. Since a busy step is never left through `returnToEntry`, the step being abandoned only has its input stuck disabled after a successful request, which leaves `loading` false without resetting `inputEnabled`. The new entry step carries no `inputEnabled` of its own anyway.

The owner question is already settled by construction. `observePinInput` throws through `bc.l_2.m("owner")` when `owner` is null. But a `PinSetupViewModelState` can only exist on `navigation` after `observePinInput` ran with a non-null owner, because the confirmation branch reads `viewModel.owner` and throws without it. So `returnToEntry` never reaches the throw. On the entry step, or before `onCreate`, the `instanceof` check fails first and `cancel` emits Back as it always did.

Old observers are a concern. Each `observePinInput` call attaches a new observer to a new `text` LiveData. The abandoned `Entering` and `PinSetupViewModelState` keep their observers until the owner is destroyed. That is already true of the mismatch path. The abandoned LiveData objects get no new values once navigation has moved on, so those observers stay silent. I considered calling `removeObservers(owner)` on the old confirmation text. That would also strip any observer the view itself attached with the same owner, so I leave the LiveData alone.

Several comments become false and need mending. The file header currently says cancel and onConfirm emit the Back and Completed events. It now has to say that cancel on an idle confirmation step clears `pinText` and shows a fresh entry step, and emits Back otherwise. The comment inside `cancel` about StateHandler routing Back to `showResultDialog` with false still holds, but only for the entry step and the busy case, so it should say so. I also note on the `navigation` field that `cancel` reads it to choose between stepping back and leaving. I give `pinText` a short doc saying it is cleared when cancel steps back, and I note on `observePinInput` that every call builds a new entry step, since it now has a second caller in this class.

Concrete examples, with `pinLength` 4. The user types "1234" and the confirmation step appears with `pinCode` "1234". Today, back emits `PinSetupEvent.Back` and leaves the screen. With the change, back sets `pinText` to "", publishes a new `Entering`, and emits nothing on `events`. Typing "1243" then produces a confirmation step whose `pinCode` is "1243". In a second case, the user is on the confirmation step and has typed the repeat "1234", so `loading` is true while `loadProfile` runs. Under both old and new lines, back emits `PinSetupEvent.Back`. On the entry step itself, back emits Back under both.

The public surface grows by `returnToEntry` and `isBusy` and nothing else changes shape. The constructor signature is untouched, so PinSetupFactory still compiles. The fragment still obtains the view model through ViewModelProvider as before. PinConfirmHandler's reads of `pinLength`, `pinCode`, `loading`, `inputEnabled`, `events`, `interactor`, `errorMessageProvider` and `appContext` are all unaffected.

A test should pin down four things. First, `cancel` on an idle confirmation step publishes an `Entering` on `navigation`, leaves `events` without a new value, and resets `pinText` to "". Second, `cancel` on the entry step still emits `Back`. Third, `cancel` while the confirmation step's `loading` is true still emits `Back` and leaves that confirmation step current. Fourth, `returnToEntry` returns false on the entry step and true on an idle confirmation step. A further case should type a full-length PIN on the fresh entry step and check that the resulting confirmation step carries the new PIN, not the old one.

@@ -1,8 +1,10 @@
 /*
  * View model for a two-step PIN setup screen. onCreate stores the lifecycle owner and calls
  * observePinInput, which publishes an entry step on navigation; when the entry text reaches
- * pinLength, it publishes a confirmation step carrying that PIN. cancel and onConfirm emit the
- * Back and Completed events, and every other lifecycle callback only runs the interface default.
+ * pinLength, it publishes a confirmation step carrying that PIN. cancel on an idle confirmation
+ * step clears pinText and publishes a fresh entry step; otherwise cancel emits the Back event.
+ * onConfirm emits the Completed event, and every other lifecycle callback only runs the interface
+ * default.
  * Each observer here is tied to the owner, so the owner must be set first.
  */
 package app.feature.pinsetup;
@@ -24,7 +26,8 @@
     public final ErrorMessageProvider errorMessageProvider;
     /**
      * Holds the current step, either an Entering or a PinSetupViewModelState, and stays empty
-     * until observePinInput runs.
+     * until observePinInput runs. cancel reads it to decide between stepping back to the entry
+     * step and leaving the screen.
      */
     public final MutableLiveData<ScreenState> navigation;
     /**
@@ -37,6 +40,10 @@
      * entry step.
      */
     public final int pinLength;
+    /**
+     * Typed PIN shown by the view; cleared again whenever cancel steps back from the confirmation
+     * step to the entry step.
+     */
     public final MutableLiveData<String> pinText;
     public final MutableLiveData<PinSetupUiState> state;
     public final SingleLiveEvent<PinSetupEvent> events;
@@ -60,6 +67,14 @@
         @Override
         public final MutableLiveData getInputEnabled() {
             return this.inputEnabled;
+        }
+
+        /**
+         * True while the confirmation request is running; loading has no value until a request
+         * starts, which counts as idle, and false once it has finished.
+         */
+        public final boolean isBusy() {
+            return Boolean.TRUE.equals(this.loading.getValue());
         }
     }
 
@@ -79,6 +94,7 @@
     }
 
     // Shows the entry step; once a full-length PIN is typed, switches to the confirmation step.
+    // Every call builds a new entry step with its own text, so no earlier input is replayed.
     public final void observePinInput() {
         MutableLiveData<ScreenState> screens = this.navigation;
         ScreenState.Entering entering = new ScreenState.Entering();
@@ -140,8 +156,33 @@
 
     @Override
     public final void cancel() {
-        // StateHandler routes Back to showResultDialog with false.
+        // On an idle confirmation step, going back means retyping the PIN, not leaving the screen.
+        if (returnToEntry()) {
+            return;
+        }
+        // On the entry step, or while the confirmation request is still running, StateHandler
+        // routes Back to showResultDialog with false.
         this.events.setValue(PinSetupEvent.Back.INSTANCE);
+    }
+
+    /**
+     * Drops the PIN typed on the entry step and shows a fresh entry step, as a mismatched
+     * confirmation does. Only acts when the confirmation step is current and not busy, so a
+     * running request cannot complete behind the entry step; returns whether it switched.
+     */
+    public final boolean returnToEntry() {
+        ScreenState current = this.navigation.getValue();
+        if (!(current instanceof PinSetupViewModelState)) {
+            return false;
+        }
+        PinSetupViewModelState confirming = (PinSetupViewModelState) current;
+        if (confirming.isBusy()) {
+            return false;
+        }
+        this.pinText.setValue("");
+        // The confirmation step only exists once owner is set, so this never hits the owner throw.
+        observePinInput();
+        return true;
     }
 
     /**
